The flag helpers can only hand back a field still sitting at its bit position. getProfile("7c150000") gives 0x00150000, not 21. Anyone who wants the environment, class or profile as an ordinary number has to know the masks and shift counts. The class tests compare against raw masked constants such as 0x02C00000, which hide which class they mean. Nothing builds a flag string from field values either.

We want three things without changing any existing result or exception:
- each field readable as a number from 0 to 31,
- a checked way to build the hex flag string from three such numbers,
- the class tests stated in class numbers.

Today every helper in SPConst parses the hex string with Integer.valueOf(hexValue, 16) and ANDs the result with one of the three masks. MASK_ENV, MASK_CLASS and MASK_PROFILE each cover five contiguous bits. They start at bit 26, bit 21 and bit 16. getEnv, getClass and getProfile return the masked value unshifted, as the comment in getProfile says. So "7c150000" gives 0x00150000 for the profile, 0x7c000000 for the environment and 0 for the class.

That is useful when comparing against other in-place values. It is awkward for anything that thinks in field numbers, like a log line, a dialog or a configuration value. A caller that stores getClass(aw) in certClass probably compares it against raw masked constants, because nothing else is offered.

The three class tests have the same weakness inside the file. mustUseHWToken accepts 0x00200000 and 0x02C00000. getUsageFromAW maps 0x00200000 and 0x00400000 to 1. isAWEncrypt accepts 0x00800000 and 0x00A00000. Shifted down by 21 these are classes 1, 22, 1, 2, 4 and 5. Nobody reading the code sees that, and getting one of those hex literals slightly wrong would silently change a result.

The missing piece is the bit positions. I want them as named constants beside the masks: SHIFT_ENV is 26, SHIFT_CLASS is 21 and SHIFT_PROFILE is 16. I also want FIELD_MAX set to 0x1f, since each field is five bits wide. Each mask shifted right by its SHIFT gives exactly 0x1f, which ties the new constants to the existing ones.

On top of those constants come getEnvNumber, getClassNumber and getProfileNumber. Each calls the matching existing helper and shifts the result down with >>>. Reusing the helpers rather than parsing again keeps one parsing path. It also means every exception stays what it is today: a null, non-hex or above-7fffffff string still throws NumberFormatException from Integer.valueOf. I use the unsigned shift even though the masked value can never be negative. That way a later widening of the parse cannot smear the sign into the environment field.

For the opposite direction, composeFlags takes the three numbers, checks each one, and ORs them together at their positions. It formats the result as eight lowercase hex digits with String.format("%08x", ...), matching the form the parsers accept. The highest possible result is 0x7fff0000, equal to MASK_ENVCLSPRF. So every composed string parses back without overflowing Integer.valueOf.

A value outside 0 to FIELD_MAX would otherwise spill into a neighbouring field, or for the environment into the sign bit. In that case a small private checkField throws IllegalArgumentException naming the field and the value. I prefer throwing to masking silently. A wrong field number is a programming error, and quietly truncating it would produce a valid-looking flag for the wrong class.

I considered replacing the existing in-place helpers outright, or having getClass return the shifted number. Both would break callers that rely on today's values, so the old helpers stay untouched and the number variants sit alongside them.

I also considered named constants for each class value. The code gives no meaning for classes 1, 2, 4, 5 or 22 beyond what the three predicates do with them. So I keep plain numbers and say in comments which raw value each one corresponds to.

The three predicates now call getClassNumber and compare the class number. mustUseHWToken checks 1 or 22, getUsageFromAW checks 1 or 2, and isAWEncrypt checks 4 or 5. This is exactly equivalent to the old tests. The masked class value can only have bits 21 to 25 set, so it equals 0x00200000 exactly when shifting it down by 21 gives 1, and likewise for the others.

Some worked values:
- For "7c200000", mustUseHWToken returns true now and afterwards. getClass gives 0x00200000 and getClassNumber gives 1.
- For "7c150000", getProfileNumber gives 21 (0x15), getEnvNumber gives 31 and getClassNumber gives 0. getUsageFromAW still returns 3.
- composeFlags(31, 1, 0) gives "7c200000", which round-trips through every helper.
- composeFlags(0, 1, 0) gives "00200000". Leading zeros do not bother Integer.valueOf.
- composeFlags(32, 0, 0) throws IllegalArgumentException.

The header comment needs a sentence explaining the two forms of field helper and the new builder. The getProfile comment and the "bits outside MASK_CLASS are ignored" note in mustUseHWToken stay true and are reworded only where they named raw values.

A test should cover several things. It should check that each predicate gives the same answer as before for all 32 class values, with other bits set and with other bits clear. It should check that the number getters equal the in-place getters shifted down, and that composeFlags round-trips every field at 0 and at 31. Finally, it should check that -1 and 32 are rejected for every field, and that null and "80000000" still raise NumberFormatException.

@@ -3,6 +3,9 @@
  * that parse a hexadecimal flag string and isolate or test its bit fields. Each helper parses with
  * Integer.valueOf(hex, 16), so a null, non-hex or above-7fffffff string throws
  * NumberFormatException.
+ * The field helpers come in two forms: getEnv, getClass and getProfile keep the field at its bit
+ * position, while the Number variants shift it down to a value from 0 to FIELD_MAX; composeFlags
+ * builds the hex string back from three such numbers.
  */
 package it.sellatec.utils;
 
@@ -17,6 +20,14 @@
 	 * Union of the three field masks: 0x7c000000 | 0x03e00000 | 0x001f0000 = 0x7fff0000.
 	 */
 	public static final int MASK_ENVCLSPRF 		= MASK_ENV | MASK_CLASS | MASK_PROFILE;
+	
+	// Posizione dei campi nei FLAGS (bit meno significativo di ciascuna maschera)
+	public static final int SHIFT_ENV			= 26;
+	public static final int SHIFT_CLASS			= 21;
+	public static final int SHIFT_PROFILE		= 16;
+	
+	/** Largest value a single field can hold once shifted down (five bits). */
+	public static final int FIELD_MAX			= 0x1f;
 	
 	// Possibili stati di un certificato
 	public static final String STATUS_AUT		= "AUT";		
@@ -62,16 +73,51 @@
 		return mask & MASK_CLASS;
 	}
 	
+	/** Obtain Env as a number from 0 to FIELD_MAX */
+	public static int getEnvNumber(String hexValue) {
+
+		return getEnv(hexValue) >>> SHIFT_ENV;
+	}
+	
+	/** Obtain Class as a number from 0 to FIELD_MAX */
+	public static int getClassNumber(String hexValue) {
+
+		return getClass(hexValue) >>> SHIFT_CLASS;
+	}
+	
+	/** Obtain Profile as a number from 0 to FIELD_MAX */
+	public static int getProfileNumber(String hexValue) {
+
+		// E.g. "7c150000" gives 21 (0x15).
+		return getProfile(hexValue) >>> SHIFT_PROFILE;
+	}
+	
+	/** Build the flags hex string (eight lowercase digits) from env, class and profile numbers */
+	public static String composeFlags(int env, int cls, int profile) {
+
+		checkField("env", env);
+		checkField("class", cls);
+		checkField("profile", profile);
+		
+		int mask = (env << SHIFT_ENV) | (cls << SHIFT_CLASS) | (profile << SHIFT_PROFILE);
+		
+		return String.format("%08x", Integer.valueOf(mask));
+	}
+	
+	private static void checkField(String name, int value) {
+
+		if ((value < 0) || (value > FIELD_MAX))
+			throw new IllegalArgumentException(name + " out of range 0-" + FIELD_MAX + ": " + value);
+	}
+	
 	/** Check Token */
 	public static boolean mustUseHWToken(String hexValue) {
 
-		int mask = Integer.valueOf(hexValue, 16).intValue();
+		int cls = getClassNumber(hexValue);
 		
-		mask &= MASK_CLASS;
-		
-		// Only these two exact class-field values give true; bits outside MASK_CLASS are ignored,
-		// so "7c200000" also yields true.
-		if ((mask == 0x00200000) || (mask == 0x02C00000))
+		// Only class numbers 1 (0x00200000) and 22 (0x02C00000) give true; bits outside
+		// MASK_CLASS are ignored, so "7c200000" also yields true.
+		if ((cls == 1) || (cls == 22))
 			return true;
 		
 		return false;
@@ -80,13 +126,11 @@
 	/** Check Key Usage */
 	public static int getUsageFromAW(String hexValue) {
 
-		int mask = Integer.valueOf(hexValue, 16).intValue();
+		int cls = getClassNumber(hexValue);
 		
-		mask &= MASK_CLASS;
-		
-		// Returns 1 for these two class values and 3 for every other, including a zero class
-		// field.
-		if ((mask == 0x00200000) || (mask == 0x00400000))
+		// Returns 1 for class numbers 1 (0x00200000) and 2 (0x00400000) and 3 for every other,
+		// including class 0.
+		if ((cls == 1) || (cls == 2))
 			return 1;
 		
 		return 3;
@@ -95,12 +139,10 @@
 	/** Is encrypt */
 	public static boolean isAWEncrypt(String hexValue) {
 
-		int mask = Integer.valueOf(hexValue, 16).intValue();
+		int cls = getClassNumber(hexValue);
 		
-		mask &= MASK_CLASS;
-		
-		
-		if ((mask == 0x00800000) || (mask == 0x00A00000))
+		// Class numbers 4 (0x00800000) and 5 (0x00A00000).
+		if ((cls == 4) || (cls == 5))
 			return true;
 		
 		return false;
